The time line on each online activity row always counts down to the activity's end, even when the activity has not begun or is already over. A user browsing upcoming activities cannot see how long remains until one starts, and a finished one still carries a countdown label. Rows should count down to the start beforehand, to the end while running, and say 活动已结束 afterwards.

In the present binding, three calls to `DateUtils.getFormatedResidueDorHorM` all take `aol.getEndTime()`, and the result always sits behind the fixed text "距离活动结束:". Nothing about the date text depends on where the current time falls. Yet the very next statement compares start and end with the clock to decide whether to set "ACTIVITY_SWINGING", so the entry already carries everything needed to tell the phases apart. The countdown simply ignores the start time.

I choose the phase from the two timestamps, not from the string in `getActivityState()`. That state is loaded with the entry and can lag behind the clock, which is presumably why the binding already overrides it inside the window. The times answer the question directly and are the values the countdown is computed from anyway. The day, hour and minute calls are needed for two different targets now, so I move them into a small private method that takes the label and the target time and still goes through `setTextBGColor`. The highlight ranges keep working because the new label is passed as the first piece, whatever its length. The new texts are literals in the code, as the existing label and the participant count text are.

Take an entry that starts in two days and ends in five. Today the row says "距离活动结束:" followed by the pieces for the five-day distance; afterwards it says "距离活动开始:" followed by the pieces for the two-day distance. An entry that started yesterday and ends tomorrow reads the same as now. For one that ended an hour ago, the present lines still put "距离活动结束:" in front of whatever the date helper makes of a past time; the new lines show just "活动已结束" and do not call the helper at all.

The clock is read once per bind, and the same value serves the window check, so the text and the state override cannot disagree because time moved on between two reads. The window check itself stays strict at both ends. At the exact start millisecond the row already counts to the end while the override waits for the next bind, which is harmless. An end time equal to the current moment counts as over. An entry with a start time of zero falls through to the end countdown as today, but one whose end time is also zero would read as ended; whether the server ever sends that still has to be checked. All three branches set the text, so a recycled row cannot keep the wording of an earlier entry, and the plain string replaces any highlighted spans.

A test should bind entries with a future start, a running window and a past end, and pin the label and the target time in each case. It should also bind an ended entry to a row that previously showed a countdown, and confirm that "ACTIVITY_SWINGING" is still set only strictly inside the window. The class comment speaks of a highlighted countdown for every entry, so I bring it into line.

@@ -2,7 +2,8 @@
  * Binds online activity entries to rows of a fixed item layout through the base adapter's
  * initViewHodler and setViewHodler hooks. Holder setup sizes the cover picture and its overlay,
  * and shows or hides the participant count once for each inflated row according to the constructor
- * flag. Binding then loads the cover, fills the name, the count and a highlighted countdown, and
+ * flag. Binding then loads the cover, fills the name, the count and a highlighted countdown to
+ * the start or the end (a plain closing text once the activity is over), and
  * picks a status label and a type label from string codes on the entry. An entry's status code is
  * rewritten in place when the current time falls inside its start and end window.
  */
@@ -81,16 +82,20 @@
 		vh.name.setText(aol.getHeadName());
 		vh.numbers.setText("参与人数："+aol.getJoinNum()+"人");
 		
-		// The three calls differ only in the selector 0, 1 and 2; their results fill the
-		// highlighted slots between the fixed label and separator text passed below.
-		String d = DateUtils.getFormatedResidueDorHorM(aol.getEndTime(),0);
-		String h = DateUtils.getFormatedResidueDorHorM(aol.getEndTime(),1);
-		String m = DateUtils.getFormatedResidueDorHorM(aol.getEndTime(),2);
-		vh.date.setText(setTextBGColor("距离活动结束:", d, "天", h, ":", m));
+		// The clock is read once, so the time text and the state override below agree. Every
+		// branch sets the text because a recycled row may still show an earlier entry's countdown.
+		long now = System.currentTimeMillis();
+		if (aol.getStartTime() > now) {
+			vh.date.setText(getCountdownText("距离活动开始:", aol.getStartTime()));
+		}else if (aol.getEndTime() > now) {
+			vh.date.setText(getCountdownText("距离活动结束:", aol.getEndTime()));
+		}else {
+			vh.date.setText("活动已结束");
+		}
 		// When the present time is strictly between start and end, the entry's own state is
 		// overwritten with the swinging code, so the label below and any later reader of this
 		// entry see that state whatever was loaded.
-		if (aol.getStartTime() < System.currentTimeMillis()&&aol.getEndTime() > System.currentTimeMillis()) {
+		if (aol.getStartTime() < now&&aol.getEndTime() > now) {
 			aol.setActivityState("ACTIVITY_SWINGING");
 		}
 		
@@ -136,6 +141,18 @@
 	}
 
 	/**
+	 * Builds the highlighted countdown from now to the given time behind the given label. The
+	 * three calls differ only in the selector 0, 1 and 2; their results fill the highlighted
+	 * slots between the label and the separator text.
+	 */
+	private SpannableString getCountdownText(String label,long time){
+		String d = DateUtils.getFormatedResidueDorHorM(time,0);
+		String h = DateUtils.getFormatedResidueDorHorM(time,1);
+		String m = DateUtils.getFormatedResidueDorHorM(time,2);
+		return setTextBGColor(label, d, "天", h, ":", m);
+	}
+
+	/**
 	 * Joins six pieces and spans them in order, with i and j walking the running offsets: pieces
 	 * 1, 3 and 5 get a normal style span, and pieces 2, 4 and 6 get the highlight background. With
 	 * a 7-character label, d = "3", h = "05", one-character separators and m = "20", the
